Closing a door always holds the calling thread for a fixed 500 ms and then always plays the same hit sound. A level cannot shorten or skip that pause, nor change or silence the slam. Make both adjustable per door, keeping today's behaviour as the default.

When setBlocking(true) runs and closing_sound is set, the door plays the closing sound, calls Thread.sleep(500) on whatever thread made the call, and then plays "sounds/hit.wav". Both the length of the pause and the slam sound are literals inside the method. That is awkward because the pause blocks the caller. For a level that closes a door as part of its scripted setup, or from a timer task, half a second of stall is a fixed cost it cannot opt out of. A door made of something other than oak also has no way to get a different slam, or none at all.

The door already exposes its other sounds as public fields, opening_sound and closing_sound, and callers set fields such as _open_life directly. So the natural fit is two more public fields in the same style: slam_sound and _slam_delay. I give them defaults at their declarations, "sounds/hit.wav" and 500, so every existing door behaves exactly as now without touching init(). A setter pair or constructor overload would be more ceremony than this class uses anywhere else.

Edge cases follow the existing conventions. A null slam_sound plays nothing, just as a null closing_sound skips the whole closing sequence today. A _slam_delay of 0 or less skips the sleep entirely instead of calling Thread.sleep with a useless or negative value, because a negative value would throw and land in the catch block. The slam is still only reached inside the closing_sound != null branch, so a door with no closing sound stays silent and does not pause, as before. The comment describing the closing sequence names the 500 ms and the hit sound explicitly, so it has to be reworded. A test should check that a fresh Door still has a 500 ms delay and the hit sound, and that setting the delay to 0 lets setBlocking(true) return without the pause.

For example, door = new Door("door") followed by door.setBlocking(true) today plays the creaky sound, waits 500 ms, plays hit.wav and sets pose 0. With the new lines it does the same. If a level first sets door._slam_delay = 0 and door.slam_sound = null, the same call plays only the creaky sound, returns at once and sets pose 0.

@@ -17,6 +17,10 @@
   
 	public String opening_sound;   	
 	public String closing_sound;
+	// Played after the slam delay when the door closes; null plays nothing.
+	public String slam_sound = "sounds/hit.wav";
+	// Milliseconds the closing caller waits before the slam sound; 0 or less skips the wait.
+	public long _slam_delay = 500;
 	
 	public void setUnBlockedTile(String image)
 	{
@@ -30,25 +34,29 @@
 	*/
 	public void setBlocking(boolean block)
 	{
-		// Closing plays the closing sound, blocks the caller for 500 ms, then plays a hit sound.
-		// Pose 0 is closed and pose 1 is open.
+		// Closing plays the closing sound, blocks the caller for _slam_delay ms, then plays
+		// slam_sound. Pose 0 is closed and pose 1 is open.
 		super.setBlocking(block);
 		if (block) // closed
 		{ 
 			if ( closing_sound != null )
 			{ 
 				MyGame.playSound(closing_sound);
-				try
+				if (_slam_delay > 0)
 				{
-					Thread.sleep(500);
+					try
+					{
+						Thread.sleep(_slam_delay);
+					}
+					catch (Exception e)
+					{
+						System.err.println(P+" L EXC:"+e.toString());
+						e.printStackTrace();
+					}
 				}
-				catch (Exception e)
-				{
-					System.err.println(P+" L EXC:"+e.toString());
-					e.printStackTrace();
-				}							
 				
-				MyGame.playSound("sounds/hit.wav");
+				if (slam_sound != null)
+					MyGame.playSound(slam_sound);
 			}
 			setPose(0);
 			if (_shut_life > 0)
